The compass heading follows every raw accelerometer and magnetic-field reading directly, so sensor noise goes straight into the result and a needle drawn from it trembles while the phone lies still. Callers should be able to ask the listener for a steadier heading through setSmoothing(factor), where 0 means no smoothing and larger values lean more on earlier readings. Values above 0.95 count as 0.95, and negative or NaN values count as 0. The heading must stay correct across north, and old readings must not leak in after a new start. Without the setting, results stay exactly as they are.

Each sensor event is copied with System.arraycopy over whatever its buffer held before, and getRotationMatrix then works from accelerometerData and magnetometerData as they stand. Nothing remembers an earlier sample of the same sensor, so one noisy reading moves the heading by its full error, and the next moves it back. Both sensors are registered with SENSOR_DELAY_NORMAL, which sets how often readings come but does nothing to steady them. A page that turns a needle from the result has to filter it itself today.

The obvious spot for a filter is the finished heading, but a heading is an angle that wraps, and averaging 359 and 1 gives 180, the opposite direction. That would need sine and cosine handling or a shortest-turn rule. The two buffers hold plain vectors, which can be blended component by component without any wrap. They are also the natural memory for a running average, since each already keeps its sensor's last value. So I blend there: the new buffer value is the factor times the old one plus the remainder times the reading.

A flat phone shows the effect. Take gravity at (0, 0, 9.81) and a magnetic buffer of (0, 20, -40), which points to heading 0. A noisy reading of (-4, 20, -40) arrives. The present copy puts it in the buffer whole, and the heading jumps to about 11.3 degrees. With a factor of 0.8 the x component becomes -0.8 and the heading moves only to about 2.3 degrees. If the readings really stay there, the buffer keeps closing the gap by a fifth each time, so a true turn still arrives, just later.

Crossing north works for the same reason. If the buffer holds (4, 20, -40), about 348.7 degrees, and the next reading is (-4, 20, -40), about 11.3 degrees, a factor of 0.5 gives an x component of 0 and so heading 0. Averaging those two angles as numbers would give 180.

The first reading needs care. The buffers probably begin as zeros, and blending the first gravity sample into zeros with a factor of 0.95 leaves about 0.49 instead of 9.81. That is under a tenth of normal gravity, which getRotationMatrix treats as free fall and rejects, so callbacks would wait for no good reason. I therefore keep one flag per sensor and store the first reading whole. A single shared flag would be wrong, because the first accelerometer event would mark the magnetic buffer as filled too. start clears both flags before it registers, so a later start after a pause begins from fresh readings rather than from a direction the phone may have left long ago.

The factor has to stay below 1, since at 1 the buffer would never move again. I cap it at 0.95, which still lets a twentieth of every reading through. Negative input falls to 0. NaN does too, because the check asks whether the factor is greater than 0 and NaN fails that; otherwise one bad call would fill the buffers with NaN, and blending could not get rid of it. Silent limiting suits a display preference better than an exception.

At the default factor of 0 the same System.arraycopy runs with the same arguments, so unsmoothed results are identical, not merely close. The existing caller builds the listener with no arguments and uses onCompassChange, offCompassChange and stop, so it needs no change and gets today's headings. A setter also allows the factor to change while the sensors run; the next reading simply uses the new weight. The comments that speak of copying values and of combining the latest sample from both sensors would be untrue with smoothing on, so they are reworded.

A test should pin down that factor 0 gives the raw heading, that the 0.8 case lands near 2.3 degrees, that the north crossing gives 0, and that the first reading after start is taken whole. It should also check that 2 behaves as 0.95, and that -1 and NaN behave as 0.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading and passes it to
  * registered callbacks. The init block looks up both default sensors. The first onCompassChange
- * call runs start, which registers this object for both sensors. Each sensor event copies its
- * values into the buffer for its sensor, rebuilds the rotation matrix from both buffers and, if
+ * call runs start, which registers this object for both sensors. Each sensor event stores its
+ * values in the buffer for its sensor, blended with earlier ones when smoothing is on, rebuilds
+ * the rotation matrix from both buffers and, if
  * that works, sends one result to every callback. stop clears the callbacks and unregisters from
  * the sensor manager.
  */
@@ -45,6 +46,14 @@
 	private var isStart = false
 
 	/**
+	 * Share of the old buffer value that is kept when a new reading arrives; 0 keeps nothing.
+	 */
+	private var smoothingFactor = 0f
+	// Whether each buffer holds a reading taken since the last start.
+	private var hasAccelerometerData = false
+	private var hasMagnetometerData = false
+
+	/**
 	 * stop and offCompassChange(null) replace this with a new empty array instead of clearing it
 	 * in place.
 	 */
@@ -64,6 +73,9 @@
 		// callbacks are still stored but never called.
 		if(magnetometer == null || accelerometer == null) return
 		isStart = true
+		// Readings from before this start must not be blended into new ones.
+		hasAccelerometerData = false
+		hasMagnetometerData = false
 		sensorManager.registerListener(this,accelerometer!!, SensorManager.SENSOR_DELAY_NORMAL)
 		sensorManager.registerListener(this,magnetometer!!, SensorManager.SENSOR_DELAY_NORMAL)
 	}
@@ -72,6 +84,25 @@
 		listeners = UTSArray<(res : OnCompassChangeListenerResult) -> Unit>()
 		if(magnetometer == null || accelerometer == null) return
 		sensorManager.unregisterListener(this)
+	}
+
+	/**
+	 * Steadies the heading: 0 (the default) uses raw readings, larger values lean more on earlier
+	 * ones. Values above 0.95 count as 0.95, negative values and NaN as 0.
+	 */
+	open fun setSmoothing(factor: Float) {
+		smoothingFactor = if(factor > 0f) minOf(factor, 0.95f) else 0f
+	}
+
+	// Blends the vectors rather than the angles, so there is no jump between 359 and 0 degrees.
+	private fun storeReading(values: FloatArray, buffer: FloatArray, hasData: Boolean) {
+		if(!hasData || smoothingFactor == 0f) {
+			System.arraycopy(values,0,buffer,0,values.size)
+			return
+		}
+		for(i in values.indices) {
+			buffer[i] = smoothingFactor * buffer[i] + (1f - smoothingFactor) * values[i]
+		}
 	}
 
 	open fun onCompassChange(listener: (res : OnCompassChangeListenerResult) -> Unit) {
@@ -94,12 +125,14 @@
 	override fun onSensorChanged(event: SensorEvent) {
 		
 		
-		// Only the sending sensor's buffer changes; the other keeps its last reading, so each
-		// heading combines the latest sample from both.
+		// Only the sending sensor's buffer changes; the other keeps its last value, so each
+		// heading combines the current, possibly smoothed, values of both.
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			System.arraycopy(event.values,0,accelerometerData,0,event.values.size)
+			storeReading(event.values, accelerometerData, hasAccelerometerData)
+			hasAccelerometerData = true
 		} else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-			System.arraycopy(event.values,0,magnetometerData,0,event.values.size)
+			storeReading(event.values, magnetometerData, hasMagnetometerData)
+			hasMagnetometerData = true
 		}
 		
 		// 更新旋转矩阵
